A status read from the server's JSON is fragile today. If any one of the keys Cod, Nome, Pgto or Alarm is missing or has the wrong type, every key after it is silently dropped. The alarm and payment flags can then be left null, and code that saves the status or paints the map marker fails later.

Each key should be read on its own. A missing or unreadable flag should count as disabled rather than null. A null JSON object should give an all-default status. Computing the marker for a null order, or for an order with no status, should not crash.

The JSON constructor reads its four keys one after another inside a single try block. The first getInt or getString that throws sends control to a catch that only calls e.toString() and throws the result away. Everything before the failing key is kept, and everything after it is never read. Because alarme and pagamento have no initial value, they remain null whenever the reading stops before reaching them. Cod and Nome come first, so a bad Cod throws away perfectly good Nome, Pgto and Alarm values.

Those nulls do not stay harmless. The status table code probably calls s.getAlarme().getStatusCode() and s.getPagamento().getStatusCode() when saving, so a status built from incomplete JSON throws a NullPointerException at save time, far from where the problem began. The payment check in the order registration screen compares getPagamento() against PAGAMENTO_NAO_HABILITADO. A null there falls to the non-disabled branch, so it behaves as if payment were enabled. That is an accident, not a decision.

Take {"Cod":3,"Nome":"Entregue","Alarm":1}, which has no Pgto. Today getInt("Pgto") throws and the result is cod 3, descricao "Entregue", pagamento null and alarme null, even though Alarm was present. Under the new reading, the same input gives cod 3, descricao "Entregue", pagamento PAGAMENTO_NAO_HABILITADO and alarme ALARME_HABILITADO. Now take {"Cod":"x","Nome":"A","Pgto":0,"Alarm":0}. Today the very first call throws, so the result is cod 0 and everything else null. With each key read on its own, it becomes cod 0, name "A", and both flags disabled.

I considered keeping the one try block and just giving the fields defaults. That would remove the nulls, but it would still throw away valid keys after a bad one, which is the part that loses real data. I also considered splitting into four try/catch blocks in the constructor body. That repeats the same pattern four times. I prefer two small private static helpers, one for integers and one for text. Each returns null when the key is absent, holds JSON null, or cannot be converted. The constructor then calls the setter only when a value came back, so the setters stay the single path for turning integers into enums.

For the missing check I use isNull, which in org.json is true both for an absent key and for an explicit JSON null. I still wrap the getter in a try, because a present but non-numeric value makes getInt throw. In one org.json flavour that exception is checked and in the other it is unchecked, so catching Exception, as the file already does, works for both. The helpers are private, so no caller depends on their names.

The defaults go on the field declarations: ALARME_NAO_HABILITADO for alarme and PAGAMENTO_NAO_HABILITADO for pagamento. Field initialisers run before either constructor body, so the plain-values constructor is unaffected. It sets all four fields through the same setters it always used, and every existing call with explicit integers gets exactly what it gets today. The name keeps null as its default, as it has now. Only the flags gain a value where they used to have none.

The existing rule that any nonzero integer, negatives included, means enabled is documented on setAlarme, and I leave it alone. A Pgto of -1 still becomes PAGAMENTO_HABILITADO. The new defaults only cover the case where no integer arrives at all.

A null jStatus currently throws inside the try at the first getInt and is swallowed, leaving cod 0, descricao null and both flags null. With the guard it returns early and leaves the field defaults in place: cod 0, null name, both flags disabled. That is the same code and name as before, with usable flags.

The static status method has a related gap. It calls pedido.FoiRegistrado() and then pedido.getStatus().getAlarme() without checks. A null pedido, or a registered order whose status was never set, throws instead of giving a colour. A null pedido has no registration to speak of, so I treat it like an unregistered order and return MARKER_CINZA. For a registered order with no status, I follow the rule the method's comment already states for a null alarm: only an explicit ALARME_NAO_HABILITADO yields MARKER_VERDE, and anything else, a missing status included, yields MARKER_VERMELHO. The guard calls pedido.getStatus() twice, in the same direct way the method already calls it once, so I need no assumption about its declared type.

Every path that worked before gives the same marker. An unregistered order is still grey, a registered one with a disabled alarm is still green, and a registered one with an enabled alarm is still red. Only inputs that used to throw now produce a colour.

Three comments become outdated and need rewriting. The class header should say that flags never given stay disabled and that status copes with missing data. The constructor's comment describes the old swallow-and-stop behaviour. The status comment should mention the null order and the null status.

Tests should cover several cases: JSON missing Pgto but carrying Alarm 1, where the alarm must be enabled and payment disabled; a non-numeric Cod followed by valid Nome, Pgto and Alarm, where the later values must be read; explicit JSON null for Alarm, which should read as disabled; a null JSONObject, which should give code 0 and both flags disabled; a Pgto of -1, which must still be enabled; and status(null) returning MARKER_CINZA, with a registered order whose status is null returning MARKER_VERMELHO.

@@ -2,8 +2,9 @@
  * Holds one order status: a numeric code, a text name, and two flags reduced to enums: alarm
  * enabled or not, and payment enabled or not. It can be built from a JSON object or from plain
  * values. Both paths go through the same setters, so any nonzero alarm or payment integer maps to
- * the enabled value. The static status method turns an order's registered state and its status
- * alarm into a map marker colour.
+ * the enabled value, while a flag that is never set stays at the disabled value. The static
+ * status method turns an order's registered state and its status alarm into a map marker colour,
+ * and copes with a missing order or a missing status.
  */
 package negocio;
 
@@ -16,27 +17,37 @@
 
 	private int cod;	
 	private String descricao;
-	private EnumeradoresGeraisUtils.STATUS_ALARME alarme;
-	private EnumeradoresGeraisUtils.PAGAMENTO pagamento;
+	private EnumeradoresGeraisUtils.STATUS_ALARME alarme =
+			EnumeradoresGeraisUtils.STATUS_ALARME.ALARME_NAO_HABILITADO;
+	private EnumeradoresGeraisUtils.PAGAMENTO pagamento =
+			EnumeradoresGeraisUtils.PAGAMENTO.PAGAMENTO_NAO_HABILITADO;
 	
 	/**
-	 * Reads the keys Cod, Nome, Pgto and Alarm in that order. If one is missing or of the wrong
-	 * type, the exception is swallowed, keeping the fields already set and leaving the rest at 0
-	 * or null.
+	 * Reads the keys Cod, Nome, Pgto and Alarm, each on its own. A key that is missing, holds
+	 * JSON null or has the wrong type leaves only its own field at the default (0 for the code,
+	 * null for the name, disabled for payment and alarm) and does not stop the other keys from
+	 * being read. A null object gives a status with all defaults.
 	 */
 	public StatusPedido(JSONObject jStatus) 
 	{
-		try 
-		{
-			this.setId(jStatus.getInt("Cod"));
-			this.setDescricao(jStatus.getString("Nome"));
-			this.setPagamento(jStatus.getInt("Pgto"));
-			this.setAlarme(jStatus.getInt("Alarm"));
-		} 
-		catch (Exception e)
-		{
-			e.toString();
-		}
+		if(jStatus == null)
+			return;
+		
+		Integer iCod = lerInteiro(jStatus, "Cod");
+		if(iCod != null)
+			this.setId(iCod);
+		
+		String sNome = lerTexto(jStatus, "Nome");
+		if(sNome != null)
+			this.setDescricao(sNome);
+		
+		Integer iPagamento = lerInteiro(jStatus, "Pgto");
+		if(iPagamento != null)
+			this.setPagamento(iPagamento);
+		
+		Integer iAlarme = lerInteiro(jStatus, "Alarm");
+		if(iAlarme != null)
+			this.setAlarme(iAlarme);
 		
 	}
 	
@@ -87,21 +98,55 @@
 	}
 	
 	/**
-	 * An unregistered order is grey whatever its alarm. A registered one is green only when its
-	 * status alarm is ALARME_NAO_HABILITADO, and red otherwise, including a null alarm.
+	 * Returns the integer under the key, or null when the key is missing, holds JSON null or
+	 * cannot be read as an integer.
+	 */
+	private static Integer lerInteiro(JSONObject jStatus, String chave)
+	{
+		if(jStatus.isNull(chave))
+			return null;
+		try 
+		{
+			return jStatus.getInt(chave);
+		} 
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the text under the key, or null when the key is missing, holds JSON null or
+	 * cannot be read as text.
+	 */
+	private static String lerTexto(JSONObject jStatus, String chave)
+	{
+		if(jStatus.isNull(chave))
+			return null;
+		try 
+		{
+			return jStatus.getString(chave);
+		} 
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * A null or unregistered order is grey whatever its alarm. A registered one is green only
+	 * when its status alarm is ALARME_NAO_HABILITADO, and red otherwise, including a null status.
 	 */
 	public final static EnumeradoresGeraisUtils.MARKER status( Pedido pedido)
 	{
 		EnumeradoresGeraisUtils.MARKER ret;
-		if(pedido.FoiRegistrado())
-		{
-			if(pedido.getStatus().getAlarme() == EnumeradoresGeraisUtils.STATUS_ALARME.ALARME_NAO_HABILITADO)
-				ret = EnumeradoresGeraisUtils.MARKER.MARKER_VERDE;
-			else 
-				ret = EnumeradoresGeraisUtils.MARKER.MARKER_VERMELHO;
-		}
-		else
+		if(pedido == null || !pedido.FoiRegistrado())
 			 ret = EnumeradoresGeraisUtils.MARKER.MARKER_CINZA;
+		else if(pedido.getStatus() != null
+				&& pedido.getStatus().getAlarme() == EnumeradoresGeraisUtils.STATUS_ALARME.ALARME_NAO_HABILITADO)
+			ret = EnumeradoresGeraisUtils.MARKER.MARKER_VERDE;
+		else 
+			ret = EnumeradoresGeraisUtils.MARKER.MARKER_VERMELHO;
 		return ret;
 	}
 
